The tax office location screen always opens on the map tab. A caller that already knows the user wants the list of offices, or the office tab, has no way to say so: the user lands on the map and has to tap across. Let the code that starts this screen say which of the three tabs should be showing first. The tab buttons and the refresh action must agree with that tab from the start. Callers that ask for nothing must still get the map tab, and so must an unknown tab value.

Today the starting tab is fixed in two places. The field `selectedTab` is initialised to 1, and `initData` ends with `switchFragment(currentFragment, mapFragment)`, so the first fragment put on the page is always the map one. Nothing around those lines looks at the launching intent. Whatever a caller might put into it has no influence on the tab.

Three pieces of state have to agree for a tab to be properly selected: the fragment that is showing, the checked radio button, and `selectedTab`, which by its own comment the refresh menu reads to decide which code to post. When the user taps a button, `onCheckedChanged` sets the number and switches the fragment together, and the button is already checked because of the tap. At start-up there is no tap, so a different starting tab means setting all three on purpose. Setting only the fragment would leave refresh acting for the map while the list is on the page.

The request belongs in the intent, since that is how an activity is started. I want a static `newIntent(context, startTab)` on the activity plus public constants for the three tabs, so that a caller writes `TAB_LIST` and never needs to know the name of the extra. The extra's key stays private for that reason. The constants keep the values 1, 2 and 3 that `selectedTab` already uses, so whatever compares that field with plain numbers keeps working without being touched.

The home page fragment starts this screen with a bare `new Intent(context, TaxLocationActivity.class)`. That call has to compile and behave as before, so the tab is strictly optional. `getIntExtra` takes a default, and `TAB_MAP` is the right one: it is the 1 the field starts with now.

A value outside the range also needs an answer. An `int` parameter accepts anything, and throwing while the page opens seems harsh for a navigation hint. I treat anything below `TAB_MAP` or above `TAB_OFFICE` as a request for the map. Doing this once, when the extra is read, means `selectedTab` never holds a number without a tab behind it, which also keeps the claim in its comment that it holds 1 to 3.

One tempting shortcut is to call `radioGroup.check(...)` at the end of `initData` and let the listener do the rest. I avoid it because `RadioGroup` may notify its listener more than once for a single programmatic check: once for the button losing its mark and again for the one gaining it. With a default button in the layout, that could bring in the map fragment on the way to the list. Fragment transactions are committed asynchronously as well, so several switches in a row during `onCreate` are something I would rather not depend on.

Instead I read the tab in `initView` and check the matching button before `setOnCheckedChangeListener` is called. The check then only moves the mark, and the fragment is chosen once, in `initData`. I check a button only when the tab is not the map. The layout probably marks the first button itself, but that is still to be confirmed, and skipping the call leaves the plain launch looking exactly as it does now either way.

Take two inputs. With the bare intent, the present lines leave `selectedTab` at 1 and show `mapFragment`; under the new lines `readStartTab` returns 1, no button is checked from code, and `selectTab(1)` shows `mapFragment` again. With an intent carrying tab 2, the present lines ignore the number and still show the map with `selectedTab` at 1. The new lines set `selectedTab` to 2, check `radioButton2` and make `taxListFragment` the first fragment to be added. A request for tab 7 becomes 1 and follows the first path.

Inside the class, the pairing of number and fragment is spelled out in each branch of `onCheckedChanged`. Start-up now needs the same pairing, so I pull it into `selectTab`, backed by a small lookup from tab to fragment, and use it from both the listener and `initData`. The branches keep their ids and order. A second lookup gives the radio button for a tab. Both fall back to the map, although the range check means that fallback should never be reached with a bad value.

The throwaway `MapFragment` assigned to `currentFragment` stays. It exists so that the first switch sees a different fragment and goes ahead, and that works just as well when the target is the list or the office fragment. Its comment says that the first call adds `mapFragment`, though, which is no longer always true, so it has to speak of the start tab's fragment. The comment on `selectedTab` needs the same care, because the field now starts at the requested tab.

If the system recreates the activity, the same intent is delivered again, so the page first prepares the requested tab. The framework then restores the saved state of the radio buttons, and since the listener is attached by that time, a user who had moved to another tab should be taken back to it. That is the path a plain launch relies on already, so I add no saved state of my own. It still deserves a check on a device, starting on the list and moving to the map before rotating.

Tests should pin down the launch cases: no extra, each of the three tabs, and a value such as 0 or 7. For each I would assert the visible fragment, the checked button and the code that refresh posts, because the likeliest mistake is one of the three drifting from the others. For a launch on the list it is also worth asserting that no map fragment has been added until the user taps the first button. One further case should tap through all the tabs after starting on the office tab.

@@ -1,5 +1,7 @@
 package com.solreto.dzsj_nsr.android.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,15 @@
  */
 public class TaxLocationActivity extends BaseActivity implements OnMenuItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The tabs a caller can ask for. The values match radioButton1 to radioButton3.
+     */
+    public static final int TAB_MAP = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_OFFICE = 3;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private RadioGroup radioGroup;
     private Fragment currentFragment;
     private MapFragment mapFragment;
@@ -29,9 +40,24 @@
     private TaxListFragment taxListFragment;
     /**
      * The refresh menu reads this to decide which code to post. It holds 1 to 3, matching
-     * radioButton1 to radioButton3, and starts at 1 for the map tab.
+     * radioButton1 to radioButton3, and starts at the tab the intent asks for, or the map tab.
      */
-    private int selectedTab = 1;
+    private int selectedTab = TAB_MAP;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an unknown one, opens the map tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TaxLocationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAP);
+        return tab >= TAB_MAP && tab <= TAB_OFFICE ? tab : TAB_MAP;
+    }
 
     /**
      * Each fragment is added once and afterwards only hidden or shown, so a tab keeps its state
@@ -66,6 +92,11 @@
         super.initView();
         setTitle("查看税务机关");
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        selectedTab = readStartTab();
+        if (selectedTab != TAB_MAP) {
+            // Checked before the listener is set, so this only moves the mark. initData shows the tab.
+            radioGroup.check(radioButtonOf(selectedTab));
+        }
         radioGroup.setOnCheckedChangeListener(this);
         toolbar.setOnMenuItemClickListener(this);
     }
@@ -73,13 +104,43 @@
     @Override
     protected final void initData() {
         super.initData();
-        // This is a separate MapFragment that is never added. Because it differs from mapFragment,
-        // the first switchFragment call goes ahead and adds mapFragment.
+        // This is a separate MapFragment that is never added. Because it differs from the start
+        // tab's fragment, the first switchFragment call goes ahead and adds that fragment.
         currentFragment = new MapFragment();
         mapFragment = new MapFragment();
         taxOfficeFragment = new TaxOfficeFragment();
         taxListFragment = new TaxListFragment();
-        switchFragment(currentFragment, mapFragment);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Keeps selectedTab and the shown fragment in step.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switchFragment(currentFragment, fragmentOf(tab));
+    }
+
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                return taxListFragment;
+            case TAB_OFFICE:
+                return taxOfficeFragment;
+            default:
+                return mapFragment;
+        }
+    }
+
+    private int radioButtonOf(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                return R.id.radioButton2;
+            case TAB_OFFICE:
+                return R.id.radioButton3;
+            default:
+                return R.id.radioButton1;
+        }
     }
 
     @Override
@@ -93,16 +154,13 @@
         // Unknown ids leave both selectedTab and the shown fragment unchanged.
         switch (checkedId) {
             case R.id.radioButton1:
-                selectedTab = 1;
-                switchFragment(currentFragment, mapFragment);
+                selectTab(TAB_MAP);
                 break;
             case R.id.radioButton2:
-                selectedTab = 2;
-                switchFragment(currentFragment, taxListFragment);
+                selectTab(TAB_LIST);
                 break;
             case R.id.radioButton3:
-                selectedTab = 3;
-                switchFragment(currentFragment, taxOfficeFragment);
+                selectTab(TAB_OFFICE);
                 break;
             default:
                 break;
